When something goes wrong in the shared frame for profile screens, the screen built on it learns too little. If loading a value by key fails, the screen is never told, so it cannot show a fallback or offer the load again. Let a screen react to a failed load, knowing which load it was; screens that do nothing keep today's handling. Setup mistakes should also stop with an IllegalStateException naming the screen and the correction: a layout without the next button or content frame, a missing or already attached content view, or a step number set with no counter view available.

The frame has two sorts of failure, and both end somewhere unhelpful. One happens at run time, when a value loaded by key does not arrive. The other is a mistake by whoever writes a screen on top of the frame, and it shows up the first time that screen opens. In both cases the screen subclass is the party that could do something about it, and in both it gets little or nothing to work with.

I take the load first. In onComplete the progress is hidden, and then a non-null exception goes straight to handleException, while the listener is called only in the else branch. The comment on the method says as much: on failure the listener is not called. So a screen that starts a load hears about success and never about failure. The nickname and avatar screens both load this way, with the keys NICK_NAME and AVATAR, and after a failure neither gets a signal that it could use to put in a default or offer another try.

The obvious place for a failure signal is the listener, but OnResultListener is an interface that existing screens implement as anonymous classes with only onResult. A second abstract method would stop them compiling, and a default method depends on a Java language level I would have to check for this build. Calling onResult with null on failure is worse: a listener could not tell a failure from a load that really returned null, and the current listeners probably do not expect it.

An overridable method on the fragment avoids all of that. onFetchFailed gets the key, the listener and the exception, and its default body is the same handleException(e) call that onComplete makes today. A screen that does not override it behaves as before, including the order: progress hidden first, failure handled next. A screen that does override it can call super to keep the usual handling and add its own, or leave super out and take over completely.

I pass the listener as well as the key because the two together are exactly the arguments of fetchStringAndNotify, so a retry needs no bookkeeping in the subclass. The trap is that calling fetchStringAndNotify directly from the hook loops for as long as the load keeps failing. I do not want to build a retry limit into the frame when no screen has asked for one, so the comment on the hook states the danger and points to a user action as the trigger.

As an example, take a load with the key NICK_NAME that ends in an IOException. Under the present lines handleException receives that IOException and the screen's code does not run at all. Under the new lines onFetchFailed receives NICK_NAME, the same listener and the same IOException object, and unless it is overridden, handleException receives that very object. I deliberately do not wrap the exception to add the key to its text, because handleException probably chooses its behaviour by exception type. A load that succeeds with a null result still goes to onResult as null.

Now the setup mistakes. In initViews the result of looking up tv_next is used at once to set the click listener, so a layout without that view ends in a bare NullPointerException that says nothing about which id is absent. The lookup of fl_content has the same weakness. A screen that supplies its own layout is probably the way to run into this. A small private helper, requireFrameView, does the lookup and throws an IllegalStateException that gives the fragment class and the resource entry name of the missing id.

I use the helper for those two views only. A layout without tv_title or tv_current_num gets through the lookups in initViews today, since those results are merely stored, and a screen that shows no title or counter may legitimately lack them. Making them compulsory would break a screen that works now, so their lookups stay as they are.

The content view comes from the subclass, and nothing looks at what createContentView returns. The layout params built just below are meant for that view, so a null probably surfaces there as another bare NullPointerException. A view that already has a parent is the other classic slip, typically from inflating with attachment to the root; Android refuses to add such a view to a second parent, but its message does not say which screen supplied it. I check both cases right after the call, with a separate message for each, and put the requirement in the comment on createContentView, where someone writing a screen reads it.

setCurrentNum dereferences currentNumView on its first line. Consider setCurrentNum(3), the value the avatar screen uses, called before super.initViews. Today that is a NullPointerException from setVisibility. With the check it becomes an IllegalStateException that starts with the class name, contains setCurrentNum(3), and tells the author to call super.initViews first and keep tv_current_num in the layout. The message names both causes because the field is null in either case and the method cannot tell them apart. Called after super.initViews, as the nickname screen does with 1, it shows the counter exactly as now.

The exception type does change for these mistakes, from NullPointerException to IllegalStateException, except for the already attached view, where Android throws an IllegalStateException today. That matters only to code that catches the former around fragment setup, which I consider unlikely and undesirable anyway. I prefer stopping to quietly skipping a missing view: a screen without its next button or its content is useless to the user, and the author should find out on the first run.

Tests should pin down a failed load reaching the hook with the same key, listener and exception, and the default passing that exception on to handleException while onResult stays uncalled. A successful load must call onResult and not the hook. For setup, a small test fragment can return null, return a view with a parent, use a layout without tv_next or without fl_content, and call setCurrentNum too early; each should give an IllegalStateException whose message contains the class name. One more case should show that a layout lacking only tv_title still gets past the view lookups.

@@ -53,7 +53,7 @@
         prefs = new AccountPrefs(getContext());
         titleView = (TextView) parentView.findViewById(R.id.tv_title);
         currentNumView = (TextView) parentView.findViewById(R.id.tv_current_num);
-        nextButton = (TextView) parentView.findViewById(R.id.tv_next);
+        nextButton = (TextView) requireFrameView(parentView, R.id.tv_next);
         // Taps reach onNextClicked through onSafeClick.
         nextButton.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -61,10 +61,18 @@
                 onNextClicked();
             }
         });
-        FrameLayout contentFrameLayout = (FrameLayout) parentView.findViewById(R.id.fl_content);
+        FrameLayout contentFrameLayout = (FrameLayout) requireFrameView(parentView, R.id.fl_content);
         // Called during initViews, so it runs before a subclass's own initViews code that comes
         // after super.initViews.
         View contentView = createContentView();
+        if (contentView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": createContentView returned null, it must return the view to show in the frame");
+        }
+        if (contentView.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": createContentView returned a view that already has a parent, inflate it without attaching it");
+        }
         // Full width, height wrapping the content.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,13 +80,36 @@
         contentFrameLayout.addView(contentView);
     }
 
+    /**
+     * Supplies the view that fills the frame. It must not be null and must not have a parent yet,
+     * otherwise initViews throws an IllegalStateException.
+     */
     public abstract View createContentView();
+
+    /**
+     * Finds a view that the frame cannot work without. The exception names the screen and the
+     * missing id, so a wrong layout can be corrected from the message alone.
+     */
+    private View requireFrameView(View parentView, int id) {
+        View view = parentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + ": the layout has no view with id "
+                    + parentView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 
     /**
      * The counter stays hidden until this is called. The string resource is passed through
      * Html.fromHtml, so it can carry markup; GenderSelectFragment passes 2.
+     * Throws an IllegalStateException when there is no counter view, which is the case before
+     * super.initViews has run or when the layout has no tv_current_num.
      */
     public void setCurrentNum(int currentNum) {
+        if (currentNumView == null) {
+            throw new IllegalStateException(getClass().getName() + ": setCurrentNum(" + currentNum
+                    + ") has no counter view, call super.initViews first and keep tv_current_num in the layout");
+        }
         currentNumView.setVisibility(View.VISIBLE);
         currentNumView.setText(Html.fromHtml(getString(R.string.text_current_num, currentNum)));
     }
@@ -87,8 +118,20 @@
     }
 
     /**
-     * On failure the exception goes to handleException and the listener is not called. On success
-     * a null listener is skipped.
+     * Called when a load started by fetchStringAndNotify fails, after the progress is hidden.
+     * The key and the listener are the ones given to that call, so a subclass can offer the same
+     * load again by passing both back to fetchStringAndNotify. Do that from a user action: calling
+     * it straight from here repeats for as long as the load keeps failing.
+     * The default passes the exception to handleException; an override that still wants this must
+     * call super.
+     */
+    protected void onFetchFailed(String key, OnResultListener listener, Exception e) {
+        handleException(e);
+    }
+
+    /**
+     * On failure the key, the listener and the exception go to onFetchFailed and the listener is
+     * not called. On success a null listener is skipped.
      */
     public void fetchStringAndNotify(final String key,
                                      final OnResultListener listener) {
@@ -104,7 +147,7 @@
             public void onComplete(String result, Exception e) {
                 hideProgress();
                 if (e != null) {
-                    handleException(e);
+                    onFetchFailed(key, listener, e);
                 } else if (listener != null) {
                     listener.onResult(result);
                 }
